When the slot list for a day cannot be loaded, the patient always gets the same generic "something went wrong" toast, whether the phone is offline or the server stopped answering. When the server sends a body that cannot be read, the day just goes empty with no message at all. The patient should learn why no slots appear, so they know whether to check their connection or wait.

In getSlotList, failures end in two places. The Volley error listener hides the loader, shows the no-slots text and toasts getString(R.string.something_went_wrong) for every kind of VolleyError. The catch for JSONException in the success listener shows the no-slots text but no toast. So a body that is not JSON, or a "true" status without a result object, leaves an empty day that looks exactly like a doctor with no free slots. The log line in the error listener prints only error.getMessage(). For timeouts Volley usually leaves that message null, so the log says little more than "Error: null".

The two network failures a patient can act on are a missing connection and a server that takes too long. Volley already reports them as their own types, NoConnectionError and TimeoutError, on the same error object the listener receives. With the retry policy of 20000 ms and zero retries, a slow server ends in a TimeoutError after 20 seconds. Branching on those two types with instanceof is the least intrusive fix. Every other error, such as a server error with a status code, keeps the existing string resource, so nothing changes for those cases. I could read error.networkResponse for a status code, but that tells a patient nothing useful. I keep the texts as literals, like the other toasts in this file such as "Please choose a time slot".

The messages should not promise a retry through the date strip. Tapping the day that is already selected returns early in DateAdapter, so "tap again" would be misleading. The texts therefore only say that the slots could not be loaded and why. For the parse failure I add a toast, "The slots for this day could not be read", next to the existing no-slots text, and I extend the comment so it still describes the branch. The log line gains error.getClass().getSimpleName(), so a timeout logs as "Error: TimeoutError null" instead of "Error: null". Two imports from com.android.volley are needed, kept in the file's alphabetical order.

Examples. With airplane mode on, the request fails with NoConnectionError. Today the toast is the generic something_went_wrong text; afterwards it reads "No internet connection, so the slots could not be loaded". If getslot answers with an HTML error page, new JSONObject throws. Today only the no-slots text appears; afterwards the same text shows together with the "could not be read" toast. A 500 answer still gives the generic string.

The late-answer guard stays first in both listeners, so an answer for a day that is no longer selected still produces no toast. No request parameters, retry policy or slot state change. A test should pin down three things: a NoConnectionError and a TimeoutError delivered to the error listener produce their specific toasts, another VolleyError still produces the resource string, and a non-JSON body produces the new toast with the no-slots text visible.

@@ -27,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lantenix.smartmeet.JsonParsing.Constants;
@@ -493,8 +495,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or a true status without a result object, is
-                    // treated as no slots.
+                    // treated as no slots, and the patient is told the answer could not be read
+                    // instead of seeing an unexplained empty day.
                     noSlots.setVisibility(View.VISIBLE);
+                    MeetDocApplication.normalToast(AppointmentActivity.this, "The slots for this day could not be read");
                 }
             }
         }, new Response.ErrorListener() {
@@ -503,10 +507,22 @@
                 if (!date.equals(requestedDate)) {
                     return;
                 }
-                Logger.e(TAG, "Error: " + error.getMessage());
+                // Volley often gives no message for timeouts and lost connections, so the error
+                // type is logged as well.
+                Logger.e(TAG, "Error: " + error.getClass().getSimpleName() + " " + error.getMessage());
                 slotLoading.setVisibility(View.GONE);
                 noSlots.setVisibility(View.VISIBLE);
-                MeetDocApplication.normalToast(AppointmentActivity.this, getString(R.string.something_went_wrong));
+                // The two failures a patient can act on get their own text; any other error keeps
+                // the generic message.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, so the slots could not be loaded";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer, so the slots could not be loaded";
+                } else {
+                    message = getString(R.string.something_went_wrong);
+                }
+                MeetDocApplication.normalToast(AppointmentActivity.this, message);
             }
         }) {
             @Override
